Some kinds of this action clear the shared state to null, and others look at what it holds. Flipping a cleared state throws, while reading one always answers false, so a screen that uses null for "not chosen yet" cannot offer a flip on the same state, nor have the read count "not chosen" as true. Let a caller say, when creating the action, whether an empty state counts as true or false, and have both the flip and the read respect that. Actions created the way they are today must behave exactly as now, and the remaining kinds should ignore the choice.

Two kinds look at the value already in the state. Kind 1 casts it to Boolean, unboxes it and stores the opposite. Kind 26 casts it to q.L0_2 and returns the result of its a(), or false when there is no value. Both meet null sooner or later, because kinds 9, 10 and 21 to 25 store null on purpose, and the holder they write to may be the same one.

The two kinds treat that null differently, and neither lets the caller have a say. The flip calls booleanValue() on a null reference and throws a NullPointerException, as its own comment admits. The read folds null into false through its && test. The cause is the same in both: the action knows its kind and its state but has no idea what an empty state is supposed to mean, and that meaning belongs to the screen that creates it.

So I want the meaning to be given at construction, next to the kind. A second constructor takes a primitive boolean for it, and the existing two-argument one records that nothing was given. I keep it in a nullable Boolean field, since "not given" has to stay distinct from "given as false": for the flip, the first must still throw and the second must not. The parameter itself is primitive, so nobody can pass null and end up in the ungiven state by accident.

I considered new kind numbers instead, such as a flip that treats null as false. That does not fit: the switch ends in a default branch that takes every number without its own case, and ToolbarContent3 already creates an action with kind 29, so claiming a fresh number risks changing what some caller gets. It would also take two numbers per reading kind, in a class where the numbers already say little. Simply making the flip treat null as false for everyone is smaller still, but it would silently hide a mistake that today surfaces as an exception, and it would pick one meaning on behalf of every screen.

Take a state holding null and a kind 1 action. Under the present lines it throws and the state stays null. Created with false as the meaning of empty, it stores true, and running it again stores false, because from then on a real Boolean is there. Created with true, the first run stores false. If the state already holds true, the flip stores false whatever was given, since the fallback is consulted only for null.

For kind 26 with a null state, the present result is false. With true given it becomes true; with false given, or nothing given, it is still false. When a value is present, its a() alone decides, so a fallback of true never overrides a real answer of false. The read still writes nothing, which matters because UpdateCheckContinuation2 hands such an action to snapshotFlow, and a read that filled in the empty state there would be a nasty surprise.

For the ungiven case, the flip needs no separate branch. If the state is null and no meaning was supplied, the local stays null and booleanValue() throws just as before, ahead of setValue, so the state is left untouched. Callers using two arguments still resolve to the same constructor. The comments on both branches need care, since each states the null behaviour flatly and would become only half true; the class comment should mention the choice as well, and the new field should say which kinds consult it.

Tests should pin down the flip on null with true, with false and with nothing given, the last expecting the exception and an unchanged state. They should cover the same three for the read, plus a present value whose a() returns false while the fallback is true. One more check is worth having: a kind 9 action built with a fallback of true still stores null, which shows that the choice does not leak into the kinds that only write.

@@ -3,6 +3,9 @@
  * set it true, set it false, flip it, clear it to null, read it, or hand it to
  * ActionDispatch.applyFlag. Several kinds share an effect, so a caller chooses a kind number
  * rather than a value, and only kind 26 returns anything other than kotlin.Unit.INSTANCE.
+ *
+ * The flip (kind 1) and the read (kind 26) look at the current value, so a caller may also say
+ * whether a null state counts as true or false for them.
  */
 package app.editor2;
 
@@ -17,10 +20,28 @@
      * and 21 to 25 store null, and kind 26 reads it as a q.L0_2.
      */
     public final W.Z_2 flag;
+    /**
+     * What a null state counts as for kinds 1 and 26, or null if the caller did not say. All other
+     * kinds ignore it.
+     */
+    public final Boolean whenNull;
 
+    /**
+     * Leaves the meaning of a null state open: kind 1 then throws on it and kind 26 returns false.
+     */
     public FlagToggle(W.Z_2 mutableState, int i) {
         this.kind = i;
         this.flag = mutableState;
+        this.whenNull = null;
+    }
+
+    /**
+     * Makes kinds 1 and 26 treat a null state as {@code whenNull}.
+     */
+    public FlagToggle(W.Z_2 mutableState, int i, boolean whenNull) {
+        this.kind = i;
+        this.flag = mutableState;
+        this.whenNull = Boolean.valueOf(whenNull);
     }
 
     @Override
@@ -30,10 +51,13 @@
                 this.flag.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // The flip reads the current value as a Boolean and unboxes it, so the state must
-                // hold a non-null Boolean, and it throws once another kind has stored null. For
-                // example, true becomes false and false becomes true.
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
+                // The flip turns true into false and false into true. Once another kind has stored
+                // null, it flips whenNull instead, and throws if the caller gave none.
+                Boolean current = (Boolean) this.flag.getValue();
+                if (current == null) {
+                    current = this.whenNull;
+                }
+                this.flag.setValue(Boolean.valueOf(!current.booleanValue()));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 this.flag.setValue(Boolean.TRUE);
@@ -108,10 +132,14 @@
                 this.flag.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 26:
-                // This is the only kind that reads instead of writing. A null value yields false;
-                // otherwise the result is the value's a() as a Boolean.
+                // This is the only kind that reads instead of writing. A null value yields
+                // whenNull, or false if the caller gave none; otherwise the result is the value's
+                // a() as a Boolean.
                 q.L0_2 value = (q.L0_2) this.flag.getValue();
-                return Boolean.valueOf(value != null && value.a());
+                if (value == null) {
+                    return Boolean.valueOf(this.whenNull != null && this.whenNull.booleanValue());
+                }
+                return Boolean.valueOf(value.a());
             case 27:
                 this.flag.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
